The application portal options page is assembled by hand, one statement at a time. The three toggle-and-filter pairs each repeat the same row-and-link steps. The desktop and quick start lists each carry an identical copy of the checkbox, list and listener block, including the same list of constructor flags. Adding another option pair or list means copying a block and keeping the copies in step by hand.

The page should instead be driven by a single table of keys, so that a new entry is one line. The rows, their order and their enable behaviour must stay exactly as they are today.

Today `init` builds the page in three stretches. First it adds six parameter rows through `ppb.addParam`, in this order: app launch, app launch filter, start menu, start menu filter, desktop, desktop filter. Each returned `LabeledParamGuiComp` is kept in its own local variable. Only after all six rows exist does it create three `ConfDlgEnableOnSelectIL` links, each attaching a filter row to its main toggle's `getInputCompAsTogBut()`. The desktop link comes first, then app launch, then start menu. Finally come two near-identical blocks for the desktop list and the quick start list.

Each list block fetches its parameter and checks `isParamAvailable()`. It then adds the control checkbox from `getCtrlCB()`, builds a `SingleParamList` with empty strings and the flags true, true, true, false, false, and adds it filled. Last, it attaches an enable-on-select listener from the checkbox to the list.

Nothing here is broken, but the structure works against the page's own purpose. It is a list of options rendered in a fixed way. Six local variables exist only to be paired up three lines later, and the pairing is written out by hand, so a mismatch such as linking the wrong filter to the wrong toggle would compile silently. The two list blocks are copies that have already drifted in formatting: one has spaces inside `addComponent( ... )` and stray indented blank lines, the other does not. The five positional constructor flags are repeated verbatim, so a change to how lists are displayed has to be made twice.

My plan is to describe the page as data plus two private helpers. One static two-dimensional string table holds the toggle/filter key pairs in today's row order. A second static array holds the list keys, desktop first, then quick start. `init` keeps the caption line, loops over the pair table calling `addToggleWithFilter`, and then loops over the list keys calling `addControlledList` on `ps.getParameter(key)`.

`addToggleWithFilter` adds the main row and the filter row, then links them with the same `ConfDlgEnableOnSelectIL(true, filter).attachToTogBut(toggle.getInputCompAsTogBut())` call the code uses now. `addControlledList` returns early when the parameter is unavailable. Otherwise it does exactly what each list block does today, with the constructor flags written once. Both helpers declare `throws Exception`, matching `init`, so whatever the builder or listener may throw still propagates the same way.

I considered keeping the local variables and only folding the list blocks into a helper. That would leave the hand-wired toggle links, which is the part most prone to pairing mistakes. I also considered attaching the list listener to the desktop toggle as well. That would change behaviour nobody asked for, and I cannot be sure how a second attachment to the same target interacts. A key table fits because every row on this page is addressed by a global key; the factory comment already notes that `init` reads only global keys and ignores the instance ID, and that stays true.

The one change in sequencing is when the toggle links are attached. Today all three are attached after all six rows exist, desktop first. Afterwards each link is attached right after its own pair is added, in app launch, start menu, desktop order. Each listener touches only its own filter row and its own toggle, so the relative order should not matter. If `attachToTogBut` applies the current selection immediately, which it probably does, every filter ends up in the same enabled state either way. The visual order of rows is unchanged, because the table lists the pairs in exactly the order the rows were added.

Take an example where every toggle starts unselected and both list parameters are available. Under the present lines the page shows the caption, then the six rows with all three filter rows disabled. After that come the desktop checkbox and its list, then the quick start checkbox and its list, each list enabled or disabled by its checkbox. Under the new lines the loops produce the same components in the same order, with the same three filter rows disabled and the same two checkbox-to-list links.

A second example: the desktop list parameter is available but the quick start one is not. Today the desktop block runs and the quick start `if` is skipped, so no checkbox, list or listener appears for quick start. With the helper, the early return on `isParamAvailable()` skips the quick start entry in the same way, and the desktop entry is built as before.

Edge cases are few. If a key in the table were misspelled, `ps.getParameter` would behave as it does for any key today, so the table does not add a new failure mode. It does put all keys in one place where they are easy to check. The unavailable-parameter rule stays specific to the lists, as before; the toggle pairs were never guarded and I keep it that way. The header comment still describes the page correctly. I extend it with one sentence saying the rows come from the key tables, and I carry the explanatory comments from the old list blocks into the helper so the reasoning about checkbox-before-listener is not lost.

A test should pin down the component order: the caption, then six labeled rows in the table order, then checkbox/list pairs only for available list parameters. It should also check enablement. Toggling each main option should enable and disable exactly its own filter row and no other. Toggling each list checkbox should enable and disable exactly its own list. A case with one list parameter unavailable should confirm that no stray checkbox is added.

Nothing outside this class should notice. The public constructor and the nested factory keep their signatures, `init` keeps its signature and visibility, and the new members are private. The constants are private statics, so subclasses and other pages cannot start depending on them by accident.

@@ -3,7 +3,8 @@
  * take no instance ID. The app launch, start menu and desktop toggles each enable their own filter
  * row when selected. The desktop and quick start list parameters are added only when available.
  * Each one is shown as a control checkbox followed by an editable list, which the checkbox enables
- * or disables.
+ * or disables. Both the toggle/filter pairs and the lists are taken from the key tables below, in
+ * table order, so a new entry needs only one more table line.
  */
 package de.zalrono.rm.confdlg.panels.sessions.qrdp;
 
@@ -22,6 +23,19 @@
 
 public class AppPortalOptionsPanel extends AbstractConfDlgPanel  {
 
+	// Main toggle key followed by the key of the filter row it enables, in display order.
+	private static final String[][] TOGGLE_FILTER_KEYS = {
+		{"quest.qappportal.applaunch", "quest.qappportal.enable_applaunch_filter"},
+		{"quest.qappportal.startmenu", "quest.qappportal.enable_startmenu_filter"},
+		{"quest.qappportal.desktop", "quest.qappportal.enable_desktop_filter"},
+	};
+
+	// List parameters shown as control checkbox plus editable list, in display order.
+	private static final String[] LIST_KEYS = {
+		"quest.qappportal.desktop_list",
+		"quest.qappportal.quickstart_list",
+	};
+
 	
 
 	public AppPortalOptionsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception {
@@ -37,72 +51,54 @@
 		// fallback text.
 		ppb.addLabel(ps.getCdd().getLabel("appportal_caption", "vWorkspace AppPortal Applications"));
 		
-		LabeledParamGuiComp appLaunchLPGC = ppb.addParam(ps.getParameter("quest.qappportal.applaunch"));
-		LabeledParamGuiComp enableApplaunchFilterLPGC = ppb.addParam(ps.getParameter("quest.qappportal.enable_applaunch_filter"));
-		LabeledParamGuiComp startmenuLPGC = ppb.addParam(ps.getParameter("quest.qappportal.startmenu"));
-		LabeledParamGuiComp enableStartmenuLPGC = ppb.addParam(ps.getParameter("quest.qappportal.enable_startmenu_filter"));
-		LabeledParamGuiComp desktopLPGC = ppb.addParam(ps.getParameter("quest.qappportal.desktop"));
-		
-		LabeledParamGuiComp desktopFilterLPGC = ppb.addParam(ps.getParameter("quest.qappportal.enable_desktop_filter"));
-		
-		// Each link attaches to the main toggle's input component and enables the filter row only
-		// while that toggle is selected, so a filter stays locked while its main option is off.
-		new ConfDlgEnableOnSelectIL(true,desktopFilterLPGC).attachToTogBut(desktopLPGC.getInputCompAsTogBut());
-		
-		new ConfDlgEnableOnSelectIL(true,enableApplaunchFilterLPGC).attachToTogBut(appLaunchLPGC.getInputCompAsTogBut());
-		new ConfDlgEnableOnSelectIL(true,enableStartmenuLPGC).attachToTogBut(startmenuLPGC.getInputCompAsTogBut());
-		
-		Parameter desktopListParam = ps.getParameter("quest.qappportal.desktop_list");
-		// An unavailable parameter is skipped entirely: neither the control checkbox nor the list
-		// is added, and no listener is attached.
-		if(desktopListParam.isParamAvailable()){
-			RedGreenCheckBox rgCtrlChBSingleParamList = desktopListParam.getCtrlCB();
-			// The control checkbox must exist before the listener below can attach to it.
-			ppb.addComponent( rgCtrlChBSingleParamList );
-			SingleParamList splDesktop = new  SingleParamList(
-					desktopListParam,
-					"",
-					"",
-					true,
-					true,
-					true,
-					false,
-					false
-			);
-			ppb.addComponentFilled(splDesktop);
-					
-					
-			ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true,  splDesktop);
-			il.attachToTogBut(rgCtrlChBSingleParamList);	
+		for(String[] pair : TOGGLE_FILTER_KEYS){
+			addToggleWithFilter(ppb, ps, pair[0], pair[1]);
 		}
 		
-		
-		Parameter quickStartListParam = ps.getParameter("quest.qappportal.quickstart_list");
-		// Same pattern as the desktop list: a checkbox, then a filled list, then a listener that
-		// enables the list while the checkbox is selected.
-		if(quickStartListParam.isParamAvailable()){
-			RedGreenCheckBox rgCtrlChBSingleParamQuickstartList = quickStartListParam.getCtrlCB();
-			ppb.addComponent(rgCtrlChBSingleParamQuickstartList);
-			
-			SingleParamList splQuickstart = new  SingleParamList(
-					quickStartListParam,
-					"",
-					"",
-					true,
-					true,
-					true,
-					false,
-					false
-			);
-			ppb.addComponentFilled(splQuickstart);
-			
-			ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true,  splQuickstart);
-			il.attachToTogBut(rgCtrlChBSingleParamQuickstartList);
-			
+		for(String listKey : LIST_KEYS){
+			addControlledList(ppb, ps.getParameter(listKey));
 		}
 		
 		
 		
+		
+		
+	}
+
+
+	// Adds the main toggle row and its filter row, then links them so the filter row is enabled
+	// only while the toggle is selected, keeping a filter locked while its main option is off.
+	private void addToggleWithFilter(ParamPanelBuilder ppb, ParameterSet ps, String toggleKey, String filterKey) throws Exception {
+		LabeledParamGuiComp toggleLPGC = ppb.addParam(ps.getParameter(toggleKey));
+		LabeledParamGuiComp filterLPGC = ppb.addParam(ps.getParameter(filterKey));
+		new ConfDlgEnableOnSelectIL(true,filterLPGC).attachToTogBut(toggleLPGC.getInputCompAsTogBut());
+	}
+
+
+	// Adds a control checkbox, then a filled list, then a listener that enables the list while the
+	// checkbox is selected. An unavailable parameter is skipped entirely: neither the control
+	// checkbox nor the list is added, and no listener is attached.
+	private void addControlledList(ParamPanelBuilder ppb, Parameter listParam) throws Exception {
+		if(!listParam.isParamAvailable()){
+			return;
+		}
+		RedGreenCheckBox rgCtrlChB = listParam.getCtrlCB();
+		// The control checkbox must exist before the listener below can attach to it.
+		ppb.addComponent(rgCtrlChB);
+		SingleParamList spl = new  SingleParamList(
+				listParam,
+				"",
+				"",
+				true,
+				true,
+				true,
+				false,
+				false
+		);
+		ppb.addComponentFilled(spl);
+		
+		ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true,  spl);
+		il.attachToTogBut(rgCtrlChB);
 	}
 
 
